Simplify how the location picker's `Screen` composable and `MapPanel` share state. Setting the query text and starting the place search is one action, yet it is written out separately for typing and for picking an autocomplete row, so the two can drift apart. `MapPanel` receives the whole mutable view-type state although it only ever needs to ask for the list again. The choice between autocomplete rows, list and map also hinges on a negated check in the middle of a chain. Tidy this up so each rule is stated once, with no change in what the user sees.

`Screen` owns two pieces of local state, `query` and `mapView`, and the logic that changes them is more scattered than it needs to be. The text field's `onValueChange` assigns `query` and then calls `viewModel.searchPlaces(it) {}`. The callback passed to `AutocompleteRow` does the same pair of steps with an empty string. These are one operation, because the text in the field and the text the view model searches for are meant to match. Anyone who later adds a step to one of them, such as trimming the input, has to remember the other.

I want that pair in a single local lambda, `search`, declared right after `query`. It has the explicit type `(String) -> Unit`, so whatever `searchPlaces` returns is discarded and the lambda fits `onValueChange` directly. It keeps the present order: `query` is assigned first, then the search is sent. A private method on the fragment would be the other obvious home, but `query` is a remembered local of the composable, so a method would need the state passed in or moved to the fragment. A local lambda avoids both.

The second awkward point is `MapPanel`. It takes an `androidx.compose.runtime.MutableState<Boolean>`, spelled out with its full package name, and its final button sets the value to false. That gives the panel write access to a flag that `Screen` owns, and it ties the panel to how the flag is stored. An `onShowList: () -> Unit` parameter says what the panel actually asks for, and the qualified type name disappears without needing an import. `LocationPickerList` is different: it takes the state through its `viewTypeState` parameter and is imported from another file, so I leave that contract alone and `mapView` stays a `MutableState` in `Screen`.

The third point is the branch chain. It tests for autocomplete rows, then for `!mapView.value`, and leaves the map to a bare `else`, so the reader has to invert the flag to learn when `MapPanel` appears. A `when` with three branches at one level lets `mapView.value` select the map directly and makes the list the default. Since exactly one branch still runs and the autocomplete condition is still tested first, the reordering of list and map cannot alter which one is shown.

Two inputs confirm this. Suppose the user types "ber", `results` is non-empty and `mapView.value` is true. Today `query` becomes "ber", `searchPlaces` receives "ber", and the rows are shown because the first condition holds. With `search`, the same two calls happen and the first `when` branch is taken. When a row is then picked, the callback sets `query` to the empty string and sends an empty search, both now and through `search("")`, so the map comes back.

Now suppose the query is "zzz", `results` is empty and `mapView.value` is false. The present chain fails the first condition, finds `!mapView.value` true and shows `LocationPickerList`. The new `when` fails the first condition, fails `mapView.value` and reaches `else`, which is the same list with the same arguments. If `mapView.value` is true instead, both forms end at `MapPanel`, and its button returns to the list by setting the flag to false, which now happens in the lambda that `Screen` supplies.

Two comments need to follow the code. The one above `mapView` says the state is passed to `MapPanel`, and the one above the button says the button turns `mapView` off; neither describes the new arrangement. `MapPanel` is private, so its changed parameter affects only this file. I leave the favourite and selection lambdas on `LocationPickerList` as they are, since each is a direct forward to the view model and they have nothing to do with who owns `query` or `mapView`.

A Compose UI test should pin down the behaviour rather than the structure. It should check that typing forwards the exact text to `searchPlaces`, and that picking a row empties the field and sends an empty search. It should also cover the combinations of empty or non-empty query, empty or non-empty results, and both values of the view-type flag, asserting which content appears. Finally, pressing the button at the end of the map's cards should bring the list back.

@@ -100,7 +100,10 @@
         // remember keeps the query across recompositions only; a recreated view starts again from
         // an empty query.
         var query by remember { mutableStateOf("") }
-        // Passed as the view-type state to LocationPickerList and to MapPanel, whose last item
+        // Typing and clearing both go through here, so the text in the field and the text that is
+        // searched for stay the same.
+        val search: (String) -> Unit = { query = it; viewModel.searchPlaces(it) {} }
+        // Passed as the view-type state to LocationPickerList. MapPanel only gets a callback that
         // sets it back to false to return to the list.
         val mapView = remember { mutableStateOf(false) }
         val results by viewModel.autocompleteResultsData.observeAsState(emptyList())
@@ -111,7 +114,7 @@
         Column(Modifier.fillMaxSize().background(MaterialTheme.colors.surface)) {
             TextField(
                 value = query,
-                onValueChange = { query = it; viewModel.searchPlaces(it) {} },
+                onValueChange = search,
                 placeholder = { Text(stringResource(R.string.location_search_hint)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
@@ -120,22 +123,21 @@
             // of it.
             if (state == Resource.Loading) CircularProgressIndicator(Modifier.padding(16.dp))
             if (state is Resource.Error) Text(stringResource(R.string.location_picker_error), Modifier.padding(16.dp), ThemeColors.favoriteTint())
-            // Autocomplete rows replace the list or map only while the query is non-empty and
-            // there are results. A query with no results falls back to the locations.
-            if (query.isNotEmpty() && results.isNotEmpty()) {
-                // Picking a row clears the query and sends an empty search. The autocomplete
-                // branch then no longer applies, so the list or map shows again.
-                LazyColumn { items(results) { AutocompleteRow(it) { query = ""; viewModel.searchPlaces("") {} } } }
-            } else if (!mapView.value) {
-                LocationPickerList(
+            when {
+                // Autocomplete rows replace the list or map only while the query is non-empty and
+                // there are results. A query with no results falls back to the locations.
+                query.isNotEmpty() && results.isNotEmpty() ->
+                    // Picking a row clears the query and sends an empty search. The autocomplete
+                    // branch then no longer applies, so the list or map shows again.
+                    LazyColumn { items(results) { AutocompleteRow(it) { search("") } } }
+                mapView.value -> MapPanel(items, onShowList = { mapView.value = false })
+                else -> LocationPickerList(
                     modifier = Modifier.fillMaxSize(),
                     list = rememberUpdatedState(items),
                     viewTypeState = mapView,
                     onFavoriteClick = { location, _ -> viewModel.toggleFavorite(location) },
                     onItemClick = { location, action -> viewModel.selectGym(location, action, region) }
                 )
-            } else {
-                MapPanel(items, mapView)
             }
         }
     }
@@ -174,7 +176,7 @@
     }
 
     @Composable
-    private fun MapPanel(items: List<LocationItem>, mapView: androidx.compose.runtime.MutableState<Boolean>) {
+    private fun MapPanel(items: List<LocationItem>, onShowList: () -> Unit) {
         // Until the view model has a camera position, the panel is an empty coloured box.
         val camera by viewModel.cameraLatLngData.observeAsState()
         Box(Modifier.fillMaxWidth().height(160.dp).background(ThemeColors.secondary()), contentAlignment = Alignment.Center) {
@@ -191,10 +193,10 @@
                     onItemClick = { location, action -> viewModel.selectGym(location, action, region) }
                 )
             }
-            // The last item in the scroll is a button that turns mapView off, returning to the
-            // list view.
+            // The last item in the scroll is a button that asks the caller to return to the list
+            // view.
             item {
-                BrandButton(onClick = { mapView.value = false }, shape = RoundedCornerShape(50)) {
+                BrandButton(onClick = onShowList, shape = RoundedCornerShape(50)) {
                     Text(stringResource(R.string.location_view_list))
                 }
             }
